The horizontal page layout manager keeps acting as if it has pages when there is nothing it can lay out. If the adapter is emptied after scrolling, the old scroll offset and limit survive. Drags are then consumed over an empty list, and refilled data opens on a later page instead of the first. If padding leaves no room for a cell, nothing is drawn, yet the list still scrolls and reports a scroll range. A grid built with zero or negative rows or columns only fails later, with an arithmetic error during layout.

Wanted outcome:
- Both states show an empty list that neither scrolls nor reports a range.
- Emptying the adapter returns the list to the first page.
- Impossible grid sizes are rejected when the manager is created.

The manager sizes its cells in onLayoutChildren as getContentWidth() / columns and getContentHeight() / rows, and builds every frame from those two numbers. It also sets maxScrollOffset to (pageCount - 1) * getWidth() there. scrollHorizontallyBy clamps every drag against that maxScrollOffset and then calls layoutVisibleItems. The scroll computations report scrollOffset, getWidth() and pageCount * getWidth(). All of this assumes that a usable cell size exists and that maxScrollOffset describes the current data. Two ordinary situations break that assumption.

The first is an empty adapter. When getItemCount() is 0, onLayoutChildren recycles every view and returns at once. It leaves scrollOffset, maxScrollOffset and the cell size as the last real layout set them. Take three pages at a width of 1080, scrolled to the last one: scrollOffset and maxScrollOffset are both 2160. After the data is cleared, a drag of dx = -300 passes both clamps in scrollHorizontallyBy, because 1860 lies between 0 and 2160. So the method returns -300 and RecyclerView believes it moved. computeHorizontalScrollOffset then reports 1860, while updatePageCount gives a range of 0.

When data comes back, the stale offset is only pulled down to the new maximum. With eleven items in a 2 × 4 grid that is two pages, so the limit is 1080 and the refilled list opens on its second page. An emptied list should start again at the first page.

The second situation is a padded area too small to hold even a one-pixel cell. Integer division then yields 0 or a negative cell size. Say a view is 1080 wide and 60 high, with 40 px of top and 40 px of bottom padding, and has two rows. Then getContentHeight() is -20 and cellHeight is -10. Row 0 frames run from 0 to -10, row 1 frames from -10 to -20. The visible window runs from 40 down to -20. Rect.intersects rejects every frame, so nothing is added.

But maxScrollOffset is still (pageCount - 1) * 1080, or 2160 for three pages. Drags are consumed over a blank list, and the scroll range reports 3240. childHeightUsed also becomes -10, which would hand each child more than the whole view if anything were measured. The same happens with a view narrower than its column count: 3 px of content in four columns gives a cellWidth of 0.

The fix I want is to treat "no usable cell size" as a distinct state. The manager enters it for an empty adapter and for a degenerate viewport. In that state it shows nothing, consumes no scroll and reports no scroll range.

I add a small private helper, clearCells, that sets cellWidth, cellHeight, childWidthUsed and childHeightUsed to 0 and clears rectCache. This guarantees that no frame built from an old cell size can be reused. I also add hasCells, which is true only when both cell dimensions are positive. Every guard reads that one condition instead of repeating the comparison.

In onLayoutChildren, the empty branch still recycles all views. It now also calls clearCells and resets pageCount, maxScrollOffset and scrollOffset to 0. Resetting the offset is deliberate: with no pages, the only valid offset is 0, and refilled data then starts on the first page.

After the pre-layout check, the new cell sizes are first computed into locals. If either is 0 or below, the views are recycled and the cells are cleared. Unlike the empty case, scrollOffset and maxScrollOffset are left alone. A too-small viewport is often transient, for example before the first real measure, and the position is worth keeping. The next layout with room recomputes maxScrollOffset and clamps the offset as it does today.

I considered rejecting a small viewport some other way, such as clamping the cell size to 1 px. That would lay out a row of one-pixel views that nobody can use, and it would still let the list scroll. Keeping the state empty is simpler and honest.

Because a stale maxScrollOffset can survive in the small-viewport branch, scrollHorizontallyBy needs its own guard. It returns 0 before touching scrollOffset when hasCells() is false or getItemCount() is 0. The second condition covers an adapter emptied after a layout but before the next onLayoutChildren runs.

layoutVisibleItems gets the same hasCells check next to its pre-layout check. That way no later caller can push zero-sized or inverted frames through getItemRect. Its comment about which passes are skipped is updated to say so.

The scroll computations return 0 for extent, offset and range while hasCells() is false. RecyclerView then neither draws a scrollbar nor reports that the list can scroll in either direction. For a populated, properly sized list they behave exactly as before. In particular, computeHorizontalScrollRange still calls updatePageCount before answering. The header comment and the comment on the empty branch are amended to describe the new behaviour.

The constructor now throws IllegalArgumentException when rows or columns is below 1. Today such a value makes itemsPerPage 0 or negative. updatePageCount then divides by it, and onLayoutChildren divides the content width by columns, so the failure surfaces as an ArithmeticException far from its cause. Positive sizes, which is what OPPageRecyclerView is expected to pass, behave exactly as before.

A test should pin down several cases:
- A populated 2 × 4 grid at 1080 px scrolled to 2160, then emptied, reports offset, range and extent 0, and returns 0 from a drag of -300.
- Refilling that grid with eleven items lays out the first page at offset 0.
- A 60 px high view with 80 px of vertical padding adds no children and consumes no scroll.
- A normal layout still yields a cell width of 270 and clamps a drag of 300 from 2000 to 160.
- Constructing with 0 rows or 0 columns throws.

@@ -5,7 +5,9 @@
  * the scroll offset and calls layoutVisibleItems, which adds only the items whose cell overlaps
  * the current window. scrollHorizontallyBy clamps each scroll to the range from 0 to
  * maxScrollOffset and lays out again. rectCache holds rectangles built from the current cell size,
- * so it is cleared before any lookup whenever that size is recomputed.
+ * so it is cleared before any lookup whenever that size is recomputed. An empty adapter resets the
+ * scroll position to the first page, and a padded area too small for a one-pixel cell leaves the
+ * list empty; in both cases nothing scrolls and no scroll range is reported.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -45,9 +47,35 @@
     private final SparseArray<Rect> rectCache = new SparseArray<>();
 
     public OPHorizontalPageLayoutManager(int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = rows;
         this.columns = columns;
         this.itemsPerPage = rows * columns;
+    }
+
+    /**
+     * Drops the cell size and every rectangle built from it, so no stale frame outlives a layout
+     * that could not size its cells.
+     */
+    private void clearCells() {
+        cellWidth = 0;
+        cellHeight = 0;
+        childWidthUsed = 0;
+        childHeightUsed = 0;
+        rectCache.clear();
+    }
+
+    /**
+     * True once onLayoutChildren has found room for at least a one-pixel cell; until then there
+     * is nothing on screen to scroll or to report to a scrollbar.
+     */
+    private boolean hasCells() {
+        return cellWidth > 0 && cellHeight > 0;
     }
 
     private void updatePageCount(RecyclerView.State state) {
@@ -91,10 +119,14 @@
 
     /**
      * The window is the padded viewport shifted right by scrollOffset, which puts it in the same
-     * coordinates as getItemRect. Pre-layout passes are skipped.
+     * coordinates as getItemRect. Pre-layout passes, and any call made while no usable cell size
+     * is known, are skipped.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
+            return;
+        }
+        if (!hasCells()) {
             return;
         }
         Rect visibleRect = new Rect(getPaddingLeft() + scrollOffset, getPaddingTop(),
@@ -138,17 +170,26 @@
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         // One viewport width per page, with scrollOffset as the offset and pageCount widths as the
-        // range, so a scrollbar moves one page per screen.
+        // range, so a scrollbar moves one page per screen. With nothing laid out all three are 0.
+        if (!hasCells()) {
+            return 0;
+        }
         return getWidth();
     }
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (!hasCells()) {
+            return 0;
+        }
         return scrollOffset;
     }
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (!hasCells()) {
+            return 0;
+        }
         updatePageCount(state);
         return pageCount * getWidth();
     }
@@ -169,17 +210,32 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, all views are recycled before the cell size is computed.
+        // With no items, all views are recycled before the cell size is computed, and the scroll
+        // state is reset so that data arriving later starts on the first page.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            clearCells();
+            pageCount = 0;
+            maxScrollOffset = 0;
+            scrollOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
             return;
         }
 
-        this.cellWidth = getContentWidth() / columns;
-        this.cellHeight = getContentHeight() / rows;
+        int newCellWidth = getContentWidth() / columns;
+        int newCellHeight = getContentHeight() / rows;
+        if (newCellWidth <= 0 || newCellHeight <= 0) {
+            // The padded area cannot hold a one-pixel cell, for example before the first measure
+            // or with padding larger than the view. Nothing is shown, and the scroll position is
+            // kept for the next layout that has room.
+            removeAndRecycleAllViews(recycler);
+            clearCells();
+            return;
+        }
+        this.cellWidth = newCellWidth;
+        this.cellHeight = newCellHeight;
         rectCache.clear();
         this.childWidthUsed = (columns - 1) * cellWidth;
         this.childHeightUsed = (rows - 1) * cellHeight;
@@ -195,6 +251,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Nothing is laid out when the adapter is empty or the padded area holds no cell, and a
+        // maxScrollOffset left from an earlier layout must not let such a list consume the drag.
+        if (!hasCells() || getItemCount() == 0) {
+            return 0;
+        }
         // From offset 2000 with a maximum of 2160, a dx of 300 becomes 160. The returned amount
         // tells RecyclerView how much was consumed, which stops scrolls at either edge.
         if (scrollOffset + dx > maxScrollOffset) {
